Showing red-envelope results does not reliably frame them on the map. If the results are handed over before the map view has a size, the camera is asked to fit them into a negative area. If the result has no POIs, it is asked to frame nothing. Showing the same result twice empties the caller's own POI list, so the second time no markers appear.

Each result should be drawn and framed however early or often it is shown, unless it is cleared or replaced first. An empty result should leave the camera where it is, and the caller's data should stay intact.

The job here is to draw one marker per POI and then put the camera around them. That works when the map view is already laid out, the result holds at least one POI and the bean is new to the overlay. Each of those conditions can fail, and in each case the camera step at the end of `addMakers` gets input it cannot use.

The first cause is the size arithmetic. `ajustMakerToMapCenter` takes `mMapView.getWidth()` minus 40dp and `mMapView.getHeight()` minus 200dp and hands both numbers to `newLatLngBounds`. A view reports 0 for both until its first layout pass. With `dipToPixel` giving 120 and 600, a 1080 by 1920 view yields 960 by 1320, but a view without a layout yields -120 by -600. `RedenvelopeMapActivity` constructs the overlay itself and passes in `ap.getInput()`, so the call probably comes early in the screen's life, which is exactly when the size may still be 0.

The second cause is an empty marker list. The loop then includes no position, yet `build()` is still called and its result still goes to the camera. I have not checked whether the map library throws there or returns something useless, but no answer would be right, because there is no box around nothing. The sensible outcome is that the old markers go and the camera stays put.

The third cause is a shared list. `addMakers` starts with `mListbean.clear()` and then assigns `userLoginBean.getPoiList()` to that same field. After the first call the field probably is the bean's own list, if the getter returns it directly. Take a bean with three POIs shown twice: the first call draws three markers, while the second empties the bean's list, reads back that same list with zero entries and draws none. That also leads straight into the empty case above, and the caller's data is lost along the way.

For the list, I keep the field and its `clear()` call but fill it with `addAll`, so the overlay only ever empties a list it created. The same bean then gives three markers on the first call and three on the second. Simply dropping the `clear()` call would cure the symptom too, but the field would still point at the caller's data, and the next person to modify it would bring the problem back. The copy costs one reference per POI, which is nothing next to creating the markers.

For the missing size, I considered clamping the two numbers to some minimum. That would avoid negative values but frame the markers for a viewport that does not exist, and the camera would stay wrong once the real size arrived. Posting the fit to the view's queue is closer, but it rests on the guess that layout has finished by the time it runs. A layout listener on `mMapView` says precisely when the size changes, so the fit is tried at once and, if the area is not positive in both directions, tried again after each layout until it succeeds. A laid-out view therefore behaves as it does today: the camera moves within the same call, with the same 40dp and 200dp margins and zero padding.

Waiting brings a new piece of state, and it has to end properly. If a second result arrives, or the overlay is cleared, before the first layout, the old listener must not remain on the view. `clear()` is the right place to drop it, since `addMakers` already goes through `clear()` before drawing; that way at most one fit is ever pending. The listener also takes itself off after the first successful fit, otherwise every later layout, such as a rotation or a panel opening, would pull the camera back from wherever the user had moved it.

A view that is laid out but no taller than 200dp, or no wider than 40dp, also gives a size of zero or less. I treat it like a view without a layout and keep waiting, because the margins leave no room to frame anything. A single POI still produces a box with no extent, and I leave that alone: its size arguments are valid, and how far the library zooms in is a separate question.

The opening comment says that `addMakers` always moves the camera, which will no longer hold for an empty result and holds only later for an unsized view, so it needs to say so. The description of the bounding box and its 1080 by 1920 example stays with the code that does the fitting.

Tests should pin four things with a fake map view. A bean shown twice keeps its list and gives the same marker count both times. An empty result moves no camera. With a 0 by 0 view there is no camera move until a layout of 1080 by 1920, then exactly one, for 960 by 1320, and none on a further layout. Finally, clearing before that layout means no camera move at all.

@@ -2,13 +2,15 @@
  * Shows search-result POIs as red-envelope markers on the map and frames the camera around them.
  * addMakers takes the POI list from the bean and calls clear, which removes every marker this
  * overlay drew before. It then adds one marker per POI and moves the camera so all of their
- * positions fit. mMarkers is the state that clear, setVisible and the camera fit share, so markers
- * added to the map elsewhere are left alone.
+ * positions fit. If the map view has no usable size yet, the camera moves after the layout that
+ * gives it one; if there are no POIs, the camera stays where it is. mMarkers is the state that
+ * clear, setVisible and the camera fit share, so markers added to the map elsewhere are left alone.
  */
 package com.bridevex.birdmap.redenvelope;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.obnofen.api.maps.CameraUpdateFactory;
 import com.obnofen.api.maps.Map;
@@ -33,7 +35,13 @@
      * Overlay has handled its own state.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
-    private List<SearchFlowBean.PoiListBean> mListbean = new ArrayList<SearchFlowBean.PoiListBean>();
+    /** Own copy of the POIs on display, so that emptying it never touches the caller's bean. */
+    private final List<SearchFlowBean.PoiListBean> mListbean = new ArrayList<SearchFlowBean.PoiListBean>();
+    /**
+     * Set while the camera fit waits for mMapView to get a usable size, null otherwise. clear drops
+     * it, so a fit never runs for markers that are already gone.
+     */
+    private View.OnLayoutChangeListener mPendingFit;
 
     public RedenvelopeOverlay(Context c, MapView mv, Map m) {
         super(c, mv, m);
@@ -42,6 +50,7 @@
     @Override
     public void clear() {
         super.clear();
+        cancelPendingFit();
         for (Marker marker : mMarkers) {
             marker.remove();
         }
@@ -60,7 +69,7 @@
 
     public void addMakers(SearchFlowBean userLoginBean){
         mListbean.clear();
-        mListbean = userLoginBean.getPoiList();
+        mListbean.addAll(userLoginBean.getPoiList());
         // Removes the previous result set before drawing, so repeated searches replace the markers
         // instead of stacking them.
         this.clear();
@@ -87,21 +96,55 @@
     }
 
     /**
+     * Frames the markers now if the map view has a usable size, otherwise after the layout that
+     * gives it one. Without markers there is nothing to frame and the camera is left alone.
+     */
+    private void ajustMakerToMapCenter(){
+        if (mMarkers.isEmpty() || fitMarkersToView()) {
+            return;
+        }
+        mPendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fit once only, so later layouts do not undo the user's own camera moves.
+                if (fitMarkersToView()) {
+                    cancelPendingFit();
+                }
+            }
+        };
+        mMapView.addOnLayoutChangeListener(mPendingFit);
+    }
+
+    private void cancelPendingFit(){
+        if (mPendingFit != null) {
+            mMapView.removeOnLayoutChangeListener(mPendingFit);
+            mPendingFit = null;
+        }
+    }
+
+    /**
      * Builds the bounding box of all marker positions and fits it into an area 40dp narrower and
      * 200dp shorter than the map view, with no padding. For example, with a 1080 by 1920 px view,
      * and dipToPixel giving 120 and 600, the box is fitted into 960 by 1320 px.
+     *
+     * @return false, with the camera unmoved, if the view is too small to leave such an area
      */
-    private void ajustMakerToMapCenter(){
+    private boolean fitMarkersToView(){
+        int trafficInfoView = mMapView.getWidth() - ResUtil.dipToPixel(mContext, 40);
+        int hotView = mMapView.getHeight() - ResUtil.dipToPixel(mContext, 200);
+        if (trafficInfoView <= 0 || hotView <= 0) {
+            return false;
+        }
+
         LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         for (int i = 0; i < mMarkers.size(); i++) {
             boundBuilder.include(mMarkers.get(i).getPosition());
         }
 
         LatLngBounds bound = boundBuilder.build();
-        int trafficInfoView = mMapView.getWidth() - ResUtil.dipToPixel(mContext, 40);
-        int hotView = mMapView.getHeight() - ResUtil.dipToPixel(mContext, 200);
-
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, trafficInfoView, hotView, 0, 0));
+        return true;
     }
 
 }
